Only the single-list settings screen greys out items that depend on a checkbox. The coordinate and area items follow "show additional info", and the sync period follows "sync". The header-based screen is the one nearly every device gets, and there these items stay active even when their checkbox is off. Users can change values that have no effect and cannot tell why. Both modes should keep dependent items enabled only while their checkbox is checked. This should hold when the screen opens and after every click. A fragment whose resource lacks one of these keys must still open normally.

Today the enabled state of dependent settings is handled by enableSettingItems. It only runs from setupSimplePreferencesScreen, and that method returns at once unless isSimplePreferences is true. With ALWAYS_SIMPLE_PREFS false, simple mode means a device below Honeycomb. Everywhere else the screen is built from pref_headers and the nested fragments. None of the fragments looks at show_additional_info or sync. So on practically every current device the coordinate, area and sync period items are always enabled, whatever the checkbox says.

The cause is structural. enableSettingItems is an instance method of the activity. It works on three instance fields, showCoordinates, showArea and syncPeriod, which are filled only inside setupSimplePreferencesScreen. It also decides what to change by comparing the checkbox key against two hard-coded strings. The static fragment classes cannot reach any of that. Even if they could, the fields would still be null in fragment mode, because the simple setup never ran.

I want one small piece of logic that works for a checkbox and its dependents, with no key switch and no activity state. Then the simple screen and the fragments can share it. I plan two private static helpers on the outer class. The first sets every given dependent's enabled flag to the checkbox's isChecked value. The second does that once at once, and then installs a click listener that repeats it. The static nested fragments can call private static members of the enclosing class directly, so nothing has to become visible outside the file.

For wiring I keep the click listener approach the simple screen already uses, rather than switching to OnPreferenceChangeListener. The existing comment already notes the reason. A CheckBoxPreference toggles itself in onClick before the click listener is told, so isChecked already holds the new state when the listener runs. A change listener would see the old stored value unless I read the new value from its argument. It would also sit on the same slot that bindPreferenceSummaryToValue uses for other preferences, which is a needless collision. The click listener returns true, as before.

The binding helper takes the toggle as a plain Preference and checks instanceof CheckBoxPreference before doing anything. That single check covers two cases. In the fragments, findPreference simply returns whatever the XML holds, or null. I am fairly sure pref_sample_plots holds show_additional_info, show_coordinates and show_area, and that pref_sync holds sync and task_sync_time. But that still has to be checked against the resources. If a key is absent, or is some other preference type, the fragment should still open and just lose the greying. Dependents that are null are skipped in the loop for the same reason.

In the simple screen I turn the three fields into locals. I keep their present types and casts, so a key with the wrong type in setting_activity still fails the same way. The two initial enableSettingItems calls and the two anonymous listeners become two calls to the binding helper. One passes showAdditionalInfo with showCoordinates and showArea. The other passes sync with syncPeriod. With the fields gone, enableSettingItems has nothing left to do, and I replace it with the two static helpers. Its odd redundant if/else on checked disappears with it. The comment above the findPreference lines talks about the casts and enableSettingItems calls failing, so I reword it. It should say the casts still fail on a wrong type, while a missing checkbox or dependent is now skipped.

In SamplePlotsPreferences and SyncSettings I add one binding call each, right after addPreferencesFromResource. At that point the preferences are inflated and attached to the fragment's PreferenceManager, so isChecked already reflects the stored value. The initial state is therefore right before the user touches anything. The other fragments, UserSettingsFragment, TasksPreferences, CameraSettings and MapSettings, have no known dependency pair, so they stay as they are.

I also add one sentence to the class comment, so it no longer implies the two modes differ in anything but layout. It says that in both modes, items depending on a checkbox are greyed out while it is unchecked.

Here is an example. A device on a current API level has sync stored as false. Today the user opens the sync header, and the task_sync_time list is enabled and can be opened and changed, though syncing is off. With the new lines, SyncSettings binds sync to task_sync_time in onCreate. isChecked is false, so the sync period is disabled on arrival. When the user ticks sync, the checkbox flips to true first and the listener then enables the sync period. Unticking disables it again.

A second example is simple mode with show_additional_info stored as true. Today enableSettingItems(showAdditionalInfo) enables showCoordinates and showArea, and the click listener keeps them in step. Under the new lines the binding call does exactly the same for those two items, and the sync pair behaves as before too. So the old single-list behaviour is preserved. The one difference is that a missing checkbox or dependent key no longer throws a NullPointerException in setup.

One subtle point is that a disabled dependent keeps its stored value. setEnabled only affects interaction and appearance, not the shared preference. That matches what the simple screen did all along, and nothing that reads these values changes. No keys, defaults or stored formats change, so saved settings and anything synced from them are untouched. The logout handlers, the header list, isValidFragment and the language handling are not involved.

Another point is the final varargs parameter captured by the anonymous listener. The array is created once per binding call, so each listener closes over its own fixed set of dependents. The simple screen's two bindings cannot interfere with each other, and neither can the two fragments. The listener casts its preference argument to CheckBoxPreference. That is safe, because it is only ever installed on a preference that passed the instanceof check.

Callers see no change in how the screen is opened. MainActivity still starts SettingsActivity with a plain intent, and the test driver still reaches it as SettingsActivity. All removed members were private. A test should pin down the fragment behaviour. In the sync fragment with sync stored false, task_sync_time should be disabled, and clicking sync should enable it. The same holds for the sample plots fragment with show_additional_info and its two dependents, starting from both stored states. The test should also confirm that the simple screen still starts with the right enabled states, and that a fragment still opens without error when a dependent key is absent.

@@ -31,7 +31,8 @@
 /**
  * Settings screen with two modes. When isSimplePreferences is true, all entries from
  * setting_activity are shown in one list. Otherwise headers from pref_headers open the nested
- * fragments below.
+ * fragments below. In both modes, items that depend on a checkbox are greyed out while it is
+ * unchecked.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -138,10 +139,6 @@
         setupSimplePreferencesScreen();
     }
 
-    private CheckBoxPreference showCoordinates;
-    private CheckBoxPreference showArea;
-    private ThemedListPreference syncPeriod;
-
     /**
      * Shows the simplified settings UI if the device configuration if the
      * device configuration dictates that a simplified, single-pane UI should be
@@ -165,10 +162,10 @@
         // Add 'general' preferences.
         addPreferencesFromResource(R.xml.setting_activity);
 
-        // These keys must exist in setting_activity with these preference types, or the casts and
-        // the enableSettingItems calls below fail.
-        showCoordinates = (CheckBoxPreference)findPreference("show_coordinates");
-        showArea = (CheckBoxPreference)findPreference("show_area");
+        // The casts fail if a key in setting_activity has a different preference type. A missing
+        // checkbox or dependent item is skipped by bindDependentsToCheckBox.
+        CheckBoxPreference showCoordinates = (CheckBoxPreference)findPreference("show_coordinates");
+        CheckBoxPreference showArea = (CheckBoxPreference)findPreference("show_area");
 
         CheckBoxPreference showAdditionalInfo = (CheckBoxPreference)findPreference("show_additional_info");
         CheckBoxPreference sync = (CheckBoxPreference)findPreference("sync");
@@ -176,29 +173,11 @@
         final Preference logout = findPreference("logout");
 
 
-        syncPeriod = (ThemedListPreference)findPreference("task_sync_time");
-        // Sets the enabled state of the dependent items from the stored checkbox values before the
-        // user clicks anything.
-        enableSettingItems(showAdditionalInfo);
-        enableSettingItems(sync);
-
-        // The checkbox toggles itself before this listener runs, so isChecked already holds the
-        // new state.
-        showAdditionalInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                enableSettingItems((CheckBoxPreference) preference);
-                return true;
-            }
-        });
-
-        sync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                enableSettingItems((CheckBoxPreference) preference);
-                return true;
-            }
-        });
+        ThemedListPreference syncPeriod = (ThemedListPreference)findPreference("task_sync_time");
+        // show_additional_info controls the coordinate and area items, and sync controls the sync
+        // period. The same bindings are made in the fragments for the two-pane UI.
+        bindDependentsToCheckBox(showAdditionalInfo, showCoordinates, showArea);
+        bindDependentsToCheckBox(sync, syncPeriod);
 
         // Logout asks for confirmation. On OK the user is logged out and this screen closes with
         // RESULT_OK. If logout throws, the screen stays open.
@@ -243,28 +222,38 @@
     }
 
     /**
-     * Works for either checkbox; which items change depends on its key. show_additional_info
-     * controls the coordinate and area items, and sync controls the sync period. Any other key
-     * changes nothing. The three fields must be assigned before this is called.
-     */
-    private void enableSettingItems(CheckBoxPreference checkBox) {
+     * Enables the dependent items while the checkbox is checked and disables them otherwise. Null
+     * items are skipped, so a resource that lacks one of the keys still works.
+     */
+    private static void setDependentsEnabled(CheckBoxPreference checkBox, Preference... dependents)
+    {
         boolean checked = checkBox.isChecked();
-
-        if(!checked)
-            checked = false;
-        else
-            checked = true;
-
-        if(checkBox.getKey().equals("show_additional_info"))
-        {
-            showCoordinates.setEnabled(checked);
-            showArea.setEnabled(checked);
-        }
-
-        if(checkBox.getKey().equals("sync"))
-        {
-            syncPeriod.setEnabled(checked);
-        }
+        for (Preference dependent : dependents)
+        {
+            if (dependent != null) dependent.setEnabled(checked);
+        }
+    }
+
+    /**
+     * Keeps the dependent items in step with the checkbox: sets their state now from the stored
+     * value and again after every click. Does nothing when toggle is null or not a checkbox. Used
+     * by the single-list UI and by the fragments alike.
+     */
+    private static void bindDependentsToCheckBox(Preference toggle, final Preference... dependents)
+    {
+        if (!(toggle instanceof CheckBoxPreference)) return;
+
+        setDependentsEnabled((CheckBoxPreference) toggle, dependents);
+
+        // The checkbox toggles itself before this listener runs, so isChecked already holds the
+        // new state.
+        toggle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setDependentsEnabled((CheckBoxPreference) preference, dependents);
+                return true;
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -425,6 +414,11 @@
             if (user != null) AndroidUtils.changeLanguage(user.getLanguage(), getActivity());
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_sample_plots);
+
+            // Same dependency as in the single-list UI: the coordinate and area items follow
+            // show_additional_info. Keys missing from this resource are skipped.
+            bindDependentsToCheckBox(findPreference("show_additional_info"),
+                findPreference("show_coordinates"), findPreference("show_area"));
         }
     }
 
@@ -465,6 +459,9 @@
             if (user != null) AndroidUtils.changeLanguage(user.getLanguage(), getActivity());
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_sync);
+
+            // The sync period is only editable while sync is checked, as in the single-list UI.
+            bindDependentsToCheckBox(findPreference("sync"), findPreference("task_sync_time"));
         }
     }
 
